The generate-comment action handles the status bar badly when things go wrong or overlap. If the endpoint returns a body that is not the expected JSON, such as an empty body or one without a status field, the success callback throws before it restores anything. The status then stays at "in progress" for good. If the action is run twice before the first answer arrives, the first answer already shows "Done" or "No Suggestion" while the second request is still running. The in-progress state should last exactly as long as at least one of these requests is outstanding. It should always end, whatever the answer looks like.

Today `actionPerformed` records the status to return to in the shared `lastStatusBarStatus` field and switches the status to CompletionInProgress. It then posts the request asynchronously. Each callback restores `lastStatusBarStatus` with its own suffix. `onFailed` uses " No Suggestion". `onSuccessful` uses " No Suggestion" for a nonzero status or an empty code array. On the happy path it sets " Done" before the write command, and its catch block replaces that with " No Suggestion" if the write throws.

The first weakness is the set of paths in `onSuccessful` that come before that try block. `new Gson().fromJson(respJson, JsonObject.class)` returns null for an empty body, so `resObject.get("status")` throws a NullPointerException. A body without a "status" member throws the same way one call later. A status of 1 without a "message" member throws inside the too-long check. A status-0 answer whose `getResult()` or `getOutput()` is null throws in the empty-code check. None of these throws reach a line that calls `notifyApplication` with the earlier status. The last status anyone set is CompletionInProgress, so the bar stays there until some other part of the plugin happens to change it.

The second weakness is overlap. The field comment already admits that every invocation shares `lastStatusBarStatus`. The recording condition skips recording when the status is already in progress, so a second request keeps the pre-first status, and that part works. Nothing, however, counts how many requests are still out. Take two quick invocations. The first answer comes back with status 10007, and the second succeeds a few seconds later. Under the present lines, the bar shows the earlier status with " No Suggestion" as soon as the first answer lands, although the second request is still running. Later it switches to " Done". The user sees the action declare itself finished while work is still pending.

I want one rule that covers both problems. Every request this action starts is counted once when it is sent and ended exactly once, whatever happens to it. The earlier status comes back only when the count drops to zero, and the request that ends last decides the suffix. I will add an `int pendingRequests` field and two small synchronized methods, `startRequest` and `finishRequest`. `startRequest` does what the inline block does now: it records the current status unless it is already CompletionInProgress, and it notifies CompletionInProgress. It also increments the counter. `finishRequest(suffix)` decrements the counter and calls `notifyApplication(lastStatusBarStatus, suffix)` only when the counter reaches zero.

Both methods lock on the action instance. An AtomicInteger alone would leave a gap. A finishing callback could bring the count to zero, and before it notifies, a new invocation could set CompletionInProgress. The late restore would then overwrite the new request's in-progress state. Holding the monitor around both the count change and the notify keeps each pair in order. This assumes `notifyApplication` only publishes the change and does not block on the UI thread. It probably does, but that still has to be checked, because a blocking notify inside the lock would hold up the HTTP callback threads.

To guarantee the "exactly once", I will move the body of `onSuccessful` into a private method, `applyResponse`. It takes the editor, the selection model, the two recorded offsets and the response string, and returns the suffix for that request. The callback starts with `suffix = " No Suggestion"`, calls `applyResponse` inside a try, and calls `finishRequest(suffix)` in a finally. A normal return gives the real suffix. Any exception, whether from parsing, from a missing member, or from the write command, leaves " No Suggestion" in place. The exception still propagates to the HTTP callback afterwards, the same way the present catch block rethrows after restoring the status. `responseSpec.asString()` is evaluated inside that try, so a failure while reading the body is covered too.

I considered keeping the structure and adding more catch blocks around the parsing statements. That would mean one restore call per exit plus a handler per risky expression. Forgetting one is exactly how the current gap happened. A single finally around one method with a returned suffix is shorter and cannot miss a path. Returning the suffix instead of calling `notifyApplication` from inside the handler also lets the counter decide whether any status change happens at all.

`applyResponse` keeps the present logic in the same order. It checks the status first and shows the too-long notice only for status 1 with that exact message, and the request-limit notice for 10007. Every nonzero status then ends with " No Suggestion". After that it resets `requestLimitNotificationShown`, parses the typed response, treats an empty code array or an empty first string as no suggestion, and runs the replacement in a write command. The offset comparison against `startOffset` and `endOffset` inside the runnable stays unchanged. So does the selection-changed notification, which still leads to " Done" because an answer did arrive. The meaningless `resp.getResult();` statement before the runnable does nothing, and I drop it.

One behaviour moves slightly. " Done" is now reported after `runWriteCommandAction` returns instead of just before it. If the write throws, the user sees only " No Suggestion" instead of " Done" briefly followed by " No Suggestion". The outcome is the same, minus the flicker. I will update the comment that explained the old ordering.

`onFailed` becomes `finishRequest(" No Suggestion")` followed by the existing `printStackTrace`, so a transport failure still ends with " No Suggestion" when it is the last request out. The send chain itself can also throw before anything is queued, for instance if the host from settings does not form a valid URI. In that case no callback will ever end the request, and the counter would stay above zero for good. That would be worse than today, because every later request would then think another one was outstanding. So I will wrap the `HttpRequest.post(...)...async()` chain in a try. If it throws, the catch ends the request with " No Suggestion" and rethrows, which mirrors the file's existing catch-then-rethrow style.

Edge cases under the new rule work out as follows. A blank selection returns before `startRequest`, so nothing is counted, and that matches the present early return. The first of two overlapping requests ends without touching the bar, because the count goes from two to one. The second then restores with its own suffix. In my example, the bar stays in progress until the successful answer arrives and then shows the earlier status with " Done". An empty response body with a single request goes through the NullPointerException in `applyResponse`. The finally brings the count from one to zero and restores the earlier status with " No Suggestion" instead of leaving the bar spinning. The exception is still rethrown, as before.

The counter can never go negative, because each started request has exactly one end. Either the catch around the send chain runs, or one of `onFailed` and `onSuccessful` runs, and each of those ends through a single `finishRequest`. If some other component changes the status while requests are pending, the recording condition in `startRequest` behaves as the inline block does today, because I keep it unconditional on the count.

The file header and the field comments need updating. The header currently says the callbacks restore the earlier status. From now on only the last outstanding request does that, on every outcome including an exception. The comment on `lastStatusBarStatus` should say it is restored when the last outstanding request ends. The new counter field gets a comment saying it is guarded by the instance monitor.

Tests should pin down four things. An empty or non-JSON body leaves the status at the recorded earlier status with " No Suggestion". Two overlapping requests produce no restore until the second ends, and the second's suffix is the one shown. A throw from the send chain does not leave the count raised, so a following request can restore normally. A normal success still replaces the selection and ends with " Done".

@@ -2,9 +2,10 @@
  * Sends the editor's selected text to the Lantenix explain endpoint and replaces the selection
  * with the first code string returned. actionPerformed builds an ExplainRequest from the
  * selection, the editor language and the application settings. It marks the status
- * CompletionInProgress and posts the request asynchronously. The callbacks restore the earlier
- * status with a suffix and, on success, write the result inside a write command. That write
- * happens only if the selection still has the offsets recorded when the request was sent.
+ * CompletionInProgress and posts the request asynchronously. On success the result is written
+ * inside a write command. That write happens only if the selection still has the offsets
+ * recorded when the request was sent. The earlier status returns with a suffix once the last
+ * outstanding request of this action has ended, whether it failed, succeeded or threw.
  */
 package ai.lantenix.plugin.actions;
 
@@ -46,10 +47,15 @@
     private final String APIKEY = LantenixConfig.get("apiKey");
     private final String APISECRET = LantenixConfig.get("apiSecret");
     /**
-     * The status to restore when a request ends. It is an instance field, so every invocation of
-     * this action shares it.
+     * The status to restore when the last outstanding request ends. It is an instance field, so
+     * every invocation of this action shares it.
      */
     private LantenixStatus lastStatusBarStatus = null;
+    /**
+     * Number of requests sent by this action that have not ended yet. Guarded by this instance's
+     * monitor, together with the status changes made in startRequest and finishRequest.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -61,6 +67,80 @@
     @Override
     public boolean isDumbAware() {
         return true;
+    }
+
+    /**
+     * Counts one more outstanding request and shows the in-progress status.
+     */
+    private synchronized void startRequest() {
+        // Recorded only when the current status is not already CompletionInProgress.
+        // Overlapping requests therefore keep the status from before the first one, instead of
+        // later restoring the in-progress state.
+        if (LantenixStatus.CompletionInProgress != LantenixStatusService.getCurrentStatus().getFirst()) {
+            lastStatusBarStatus = LantenixStatusService.getCurrentStatus().getFirst();
+        }
+        pendingRequests++;
+        LantenixStatusService.notifyApplication(LantenixStatus.CompletionInProgress, "");
+    }
+
+    /**
+     * Ends one request started by startRequest. The earlier status returns with the given suffix
+     * only when no other request of this action is still outstanding; otherwise the status stays
+     * in progress and the last request to end decides the suffix.
+     */
+    private synchronized void finishRequest(String suffix) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LantenixStatusService.notifyApplication(lastStatusBarStatus, suffix);
+        }
+    }
+
+    /**
+     * Reads one answer from the explain endpoint, replaces the selection with the first code
+     * string if there is one, and returns the status suffix for this request: " Done" when a
+     * suggestion arrived, " No Suggestion" otherwise. Exceptions reach the caller, which still
+     * ends the request.
+     */
+    private String applyResponse(Editor editor, SelectionModel selectionModel, int startOffset, int endOffset, String respJson) {
+        JsonObject resObject = new Gson().fromJson(respJson, JsonObject.class);
+        int status = resObject.get("status").getAsInt();
+        // Only status 0 continues. Status 1 with that exact message shows the too-long notice,
+        // and 10007 shows the request-limit notice. Every nonzero status, including those two,
+        // ends the request without a suggestion.
+        if (status != 0) {
+            if (status == 1 && "prompt length exceeds limit".equals(resObject.get("message").getAsString())) {
+                LantenixService.getInstance().showSelectionTooLongNotification(editor.getProject());
+            }
+            if (status == 10007) {
+                LantenixService.getInstance().showRequestLimitNotification(editor.getProject());
+            }
+            return " No Suggestion";
+        }
+        LantenixApplicationSettings.settings().requestLimitNotificationShown = false;
+        // The same JSON is parsed again into the typed response. An empty code array, or an
+        // empty first string, counts as no suggestion.
+        CompletionResponse resp = new Gson().fromJson(respJson, CompletionResponse.class);
+        if (resp.getResult().getOutput().getCode().length == 0 || resp.getResult().getOutput().getCode()[0].isEmpty()) {
+            return " No Suggestion";
+        }
+        String text = resp.getResult().getOutput().getCode()[0];
+        // Document changes must run as a write command on the project, which also makes the
+        // replacement one undoable step.
+        Runnable r = ()-> {
+            Document document = editor.getDocument();
+            int start = selectionModel.getSelectionStart();
+            int end = selectionModel.getSelectionEnd();
+            // only replace if the selection is still the one the request was made for
+            if (start != startOffset || end != endOffset) {
+                LantenixService.getInstance().showSelectionChangedNotification(editor.getProject());
+                return;
+            }
+            // By the check above, this range equals the recorded startOffset and endOffset.
+            document.replaceString(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd(), text);
+        };
+        WriteCommandAction.runWriteCommandAction(editor.getProject(), r);
+        // Reported after the write; if the write throws, the request ends with " No Suggestion".
+        return " Done";
     }
 
     @Override
@@ -103,83 +183,40 @@
             } catch (Throwable e) {
             }
 
-            // Recorded only when the current status is not already CompletionInProgress.
-            // Overlapping requests therefore keep the status from before the first one, instead of
-            // later restoring the in-progress state.
-            if (LantenixStatus.CompletionInProgress != LantenixStatusService.getCurrentStatus().getFirst()) {
-                lastStatusBarStatus = LantenixStatusService.getCurrentStatus().getFirst();
-            }
-            LantenixStatusService.notifyApplication(LantenixStatus.CompletionInProgress, "");
+            // Counted as outstanding from here; every path below ends it exactly once.
+            startRequest();
             ProxySelector proxySelector = ProxySelector.getDefault();
             // The host comes from settings at send time. The request uses a two-minute read
             // timeout and the default system proxy selector. Because it is async, the callbacks
             // run after actionPerformed has returned.
-            HttpRequest.post(LantenixApplicationSettings.settings().host + BASE_URL + "/api/v2/multilingual_code_explain")
-                    .readTimeout(Duration.ofMinutes(2))
-                    .bodyString(paramStr)
-                    .proxySelector(proxySelector)
-                    .async()
-                    .onFailed((request, exception) -> {
-                        // On transport failure, the earlier status returns with a " No Suggestion"
-                        // suffix and nothing is edited.
-                        LantenixStatusService.notifyApplication(lastStatusBarStatus, " No Suggestion");
-                        exception.printStackTrace();
-                    })
-                    .onSuccessful(responseSpec -> {
-                        String respJson = responseSpec.asString();
-                        JsonObject resObject = new Gson().fromJson(respJson, JsonObject.class);
-                        int status = resObject.get("status").getAsInt();
-                        // Only status 0 continues. Status 1 with that exact message shows the
-                        // too-long notice, and 10007 shows the request-limit notice. Every nonzero
-                        // status, including those two, restores the earlier status and returns.
-                        if (status != 0) {
-                            if (status == 1 && "prompt length exceeds limit".equals(resObject.get("message").getAsString())) {
-                                LantenixService.getInstance().showSelectionTooLongNotification(editor.getProject());
+            try {
+                HttpRequest.post(LantenixApplicationSettings.settings().host + BASE_URL + "/api/v2/multilingual_code_explain")
+                        .readTimeout(Duration.ofMinutes(2))
+                        .bodyString(paramStr)
+                        .proxySelector(proxySelector)
+                        .async()
+                        .onFailed((request, exception) -> {
+                            // On transport failure, this request ends with a " No Suggestion"
+                            // suffix and nothing is edited.
+                            finishRequest(" No Suggestion");
+                            exception.printStackTrace();
+                        })
+                        .onSuccessful(responseSpec -> {
+                            // Whatever happens while reading or applying the answer, this request
+                            // ends exactly once; an exception still reaches the HTTP callback
+                            // afterwards.
+                            String suffix = " No Suggestion";
+                            try {
+                                suffix = applyResponse(editor, selectionModel, startOffset, endOffset, responseSpec.asString());
+                            } finally {
+                                finishRequest(suffix);
                             }
-                            if (status == 10007) {
-                                LantenixService.getInstance().showRequestLimitNotification(editor.getProject());
-                            }
-                            LantenixStatusService.notifyApplication(lastStatusBarStatus, " No Suggestion");
-                            return;
-                        }
-                        LantenixApplicationSettings.settings().requestLimitNotificationShown = false;
-                        // The same JSON is parsed again into the typed response. An empty code
-                        // array, or an empty first string, counts as no suggestion.
-                        CompletionResponse resp = new Gson().fromJson(respJson, CompletionResponse.class);
-                        if (resp.getResult().getOutput().getCode().length == 0 || resp.getResult().getOutput().getCode()[0].isEmpty()) {
-                            LantenixStatusService.notifyApplication(lastStatusBarStatus, " No Suggestion");
-                            return;
-                        } else {
-                            // Done is set before the edit runs; if the write below throws, the
-                            // catch replaces it with " No Suggestion".
-                            LantenixStatusService.notifyApplication(lastStatusBarStatus, " Done");
-                        }
-                        String text = resp.getResult().getOutput().getCode()[0];
-                        try {
-                            resp.getResult();
-                            // Document changes must run as a write command on the project, which
-                            // also makes the replacement one undoable step.
-                            Runnable r = ()-> {
-                                Document document = editor.getDocument();
-                                int start = selectionModel.getSelectionStart();
-                                int end = selectionModel.getSelectionEnd();
-                                // only replace if the selection is still the one the request was made for
-                                if (start != startOffset || end != endOffset) {
-                                    LantenixService.getInstance().showSelectionChangedNotification(editor.getProject());
-                                    return;
-                                }
-                                // By the check above, this range equals the recorded startOffset
-                                // and endOffset.
-                                document.replaceString(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd(), text);
-                            };
-                            WriteCommandAction.runWriteCommandAction(editor.getProject(), r);
-                        } catch (Throwable throwable) {
-                            LantenixStatusService.notifyApplication(lastStatusBarStatus, " No Suggestion");
-                            // The status is restored first, then the error is rethrown to the HTTP
-                            // callback.
-                            throw throwable;
-                        }
-                    });
+                        });
+            } catch (Throwable throwable) {
+                // The request was never queued, so no callback will end it.
+                finishRequest(" No Suggestion");
+                throw throwable;
+            }
         }
     }
 }
